The favorites screen leaks banner ads when its view is rebuilt. Each time the view is set up, a new express banner is requested and the fragment's reference is pointed at it. The banner from the earlier view is never destroyed, so it and the old view hierarchy stay alive until the fragment itself goes away. Even then, only the most recent banner is destroyed. The same happens when the config switches to the picture ad: the old express banner is never released. Each banner should be released together with the view that showed it, so that at most one is ever held.

The banner section of initView runs every time the fragment builds its view. When the "BANNER"/"HISTORY" config reads "1", it makes a fresh TTAdNative and calls loadBannerExpressAd with a StoryCollectAdListener. That listener assigns the first returned ad to bannerAd, gives it a dislike callback and takes its express view, which it then presumably places in the banner container of the current binding. The only place the ad is ever destroyed is onDestroy, which calls destroy on whatever bannerAd holds at that moment.

The view and the fragment do not live equally long. When the fragment is detached, swapped out or rebuilt by the host activity, the view is destroyed and created again while the fragment instance survives. initView is probably driven from BaseFragment's view creation, so every rebuild runs the banner block again. The second load overwrites bannerAd, and the first ad loses its last reference without destroy ever being called. Its express view was rendered into the old hierarchy and probably holds the activity context and that hierarchy, so the old view stays reachable through the ad SDK long after it is gone from the screen.

There is a second path to the same leak. If the config has changed by the time the view is rebuilt, initView takes the picture-ad branch or hides the banner. The express ad from the earlier view is still referenced by bannerAd, but nothing shows it. It stays alive until onDestroy, which may be much later, or for the whole session if this fragment stays as a tab.

Take one concrete case: the banner config is "1" and the view is built twice before the fragment is destroyed. Under the current lines, two ads are requested. The first lands in bannerAd and is then replaced by the second, and onDestroy destroys only the second. One ad is never destroyed. Under the change, the first ad is destroyed before the second initView requests the new one. The first ad is actually already released when the first view is torn down. The second ad is released when the second view is torn down, so onDestroy finds bannerAd null and has nothing left to do. Both ads are destroyed exactly once.

Now the switching case: the first view shows an express banner, and when the view is rebuilt the config reads something other than "1" and a picture ad is returned. Today the express ad stays referenced and alive next to the new ImageView until onDestroy. With the change, it is destroyed when the first view goes away, and the release call in the second initView finds the field already cleared.

I want one small method that owns the release. It destroys bannerAd if it is set and then clears the field. Clearing matters as much as destroying. Without it, a later onDestroy, or the next initView, would call destroy a second time on an ad that is already destroyed. The release method is then called from three places, each covering a different timing.

The main call goes in a new onDestroyView override, placed before the call to super. The express view belongs to the view hierarchy that is being torn down, so this is the natural moment to let it go. BaseFragment probably clears or invalidates the binding in its own view teardown, so releasing first keeps any SDK-side cleanup from running against a half-dismantled hierarchy. I keep the override public final to match the other overrides in this class. Whether BaseFragment itself overrides onDestroyView with something that must run first still has to be checked. Calling super afterwards keeps its behaviour intact either way.

The second call goes at the top of the banner section in initView, just before the repository is read. In the normal order, onDestroyView has already cleared the field, so this call does nothing. It is there for a load callback from an earlier view that lands after that view's teardown but before the next initView. In that window the listener still writes bannerAd, and without this call the late ad would be overwritten exactly as it is today. It also covers both config branches, because it runs before the branch is chosen.

The third call replaces the body of onDestroy. It handles the same late-arrival case, where a load that started with the last view completes between onDestroyView and onDestroy. The comment there now says what the call is for, since "Only destroys an ad that was actually loaded" no longer describes all of it. The doc comment on bannerAd also currently says it is destroyed in onDestroy when non-null. That becomes incomplete, so I rewrite it to describe when the banner is released now.

I considered moving the destroy out of onDestroy entirely and relying on onDestroyView alone. That leaves the late-callback window uncovered, and the whole point is that no ad escapes. I also considered destroying the old ad inside the listener, just before it overwrites bannerAd. That would fix the overwrite in one spot, but the listener is a separate class that other screens' listeners probably mirror. It would also not release the ad when the view is torn down, and it would not help the switch to the picture ad. Keeping the lifecycle here, in the class that owns both the field and the view, is simpler and covers every path.

I leave the field name and its public visibility as they are. StoryCollectAdListener assigns and reads bannerAd directly, and that keeps working: it simply finds the field null after a teardown and fills it again on the next load. The dislike callback is another thing to check. If it already destroys the ad, it probably does not clear the field, which would make a later release call destroy a second time. The SDK most likely tolerates that, but it is worth a look.

Some things stay as they are. I leave the "HISTORY" config keys and code ids alone, along with the picture-ad reporting through reportAdWatch and the adapter, grid, footer and refresh wiring. I also leave bodyMethod and loadFavorites untouched, along with their use of pageIndex and pageSize. Users see no difference. The banner still appears under the same conditions; the change only decides when the ad object is let go.

A test should drive the fragment through two view creations with the banner config on, using a stubbed ad. It should assert that the first ad is destroyed before or during the second creation, that each ad is destroyed exactly once, and that bannerAd is null after onDestroyView. A second case should switch the config between creations and check that the express ad is destroyed even though the picture branch runs. A third should deliver a load callback after onDestroyView and confirm that onDestroy still destroys that late ad.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Destroyed in onDestroy when non-null.
+     * Banner shown in rlBanner. Released when the view is destroyed, before initView requests a
+     * new one, and again in onDestroy, so at most one banner is held at a time.
      */
     public TTNativeExpressAd bannerAd;
     public MultiTypeAdapter adapter;
@@ -100,6 +101,10 @@
             binding.topLl.setVisibility(View.GONE);
         }
         adapter = new MultiTypeAdapter(this, items);
+
+        // A rebuilt view requests a new banner; release any banner still held from an earlier view,
+        // including one whose load finished after that view was torn down.
+        releaseBannerAd();
 
         RemoteRepository repository = RepositoryHolder.repository;
         // Same banner config key as the history screen, so both show the same kind of banner.
@@ -187,6 +192,17 @@
         NovSdk.service().getStoryFavorite(pageIndex, pageSize, new CallbackAdapter(this,6));
     }
 
+    /**
+     * Destroys the loaded banner, if any, and clears the reference so it is neither destroyed
+     * twice nor kept alive by this fragment after the view that showed it is gone.
+     */
+    public final void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -198,12 +214,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The express banner was rendered into this view; release it before the view goes away so
+        // it does not keep the old hierarchy alive while the fragment lives on.
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only destroys an ad that was actually loaded.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Covers a banner whose load finished between onDestroyView and onDestroy.
+        releaseBannerAd();
 
 
     }
